If the user presses sign-in a second time while an earlier sign-in request is still waiting for its reply, and the new text fails validation, that rejected text replaces the stored password. When the reply for the earlier request reports success, the rejected text is saved instead of the password that was actually accepted. A password should only be kept once it has passed every local check.

The problem is where `submitPassword` writes its input. Its first statement copies the raw text of `passwordEditText` straight into the `password` field, and the field keeps that value even when one of the following checks rejects it. The same field is later read by `sendSignIn` to build the request. It is also read by the what 2 success branch of `handleEvent`, which saves it after the sign-in reply. So the field is supposed to mean "the password that was last sent", but in practice it means "whatever was last typed when the button or Done was pressed".

The sign-in request is asynchronous, and nothing disables the button while it is pending. Take this sequence. The user submits "abc123", which passes all three checks, so the field holds "abc123" and the request goes out. Before the reply arrives, the user deletes four characters and presses Done. Today the field becomes "ab", the length check fails, and the hint turns red. The reply for "abc123" then arrives with status "ok", and `savePassword` stores "ab". The same thing happens with an empty field, which stores "". It also happens with " abc123", which stores the untrimmed text with a leading space, because the whitespace check returns before the trim is applied. With the fix, all three rejected attempts leave the field at "abc123", and that is what gets saved.

The fix is to run the whole validation on a local variable and write the field only once, just before `sendSignIn`. At that point the text has passed the empty, outer-whitespace and length checks. The trimmed copy `trimpwd` already exists for the whitespace comparison. After that check passes it equals the typed text, so it can serve both as the value checked against 6 and as the value stored. I considered clearing the field on failure instead, but that would break the pending success path just as badly, since it would save null. I also considered passing the password into `sendSignIn` as a parameter, but `handleEvent` still needs the field, so assigning it at the single point where a request is sent is the smallest correct change.

Nothing else changes in behaviour. The error texts, their order and the early returns stay the same, and so does clearing the hint before the request. `sendSignIn` still reads the field, and now it always receives the validated, trimmed value its own comment describes. The field's doc comment already claims it holds "the trimmed, validated text", so the fix makes that statement true rather than needing to reword it. Two valid submissions in quick succession still leave the later one in the field, which matches the documented "last submitted" meaning.

A test should submit a valid password, then submit an invalid one (empty, too short, or with outer spaces) before delivering a what 2 message with status "ok" and an accepted arg1. It should assert that the saved password is the first, valid one.

@@ -118,8 +118,11 @@
      * checks reaches sendSignIn.
      */
     private void submitPassword() {
-        password = passwordEditText.getText().toString();
-        if (TextUtils.isEmpty(password)) {
+        // The typed text is checked in a local variable. A rejected attempt must not overwrite
+        // the password of a sign-in request that is still waiting for its reply, because
+        // handleEvent saves that field on success.
+        String typedPwd = passwordEditText.getText().toString();
+        if (TextUtils.isEmpty(typedPwd)) {
             userHintTv.setText(R.string.password_can_not_be_blank);
             userHintTv.setTextColor(
                     ContextCompat.getColor(getApplicationContext(), R.color.red_with_87));
@@ -127,20 +130,19 @@
             return;
         }
 
-        String trimpwd = password.trim();
+        String trimpwd = typedPwd.trim();
         // Comparing the lengths detects outer whitespace. For example, " abc123" has length 7 but
         // trims to 6, so it is rejected even though six real characters are left.
-        if (password.length() != trimpwd.length()) {
+        if (typedPwd.length() != trimpwd.length()) {
             userHintTv.setText(R.string.pwd_leading_spaces);
             userHintTv.setTextColor(
                     ContextCompat.getColor(getApplicationContext(), R.color.red_with_87));
             userHintTv.setVisibility(View.VISIBLE);
             return;
         }
-        password = password.trim();
 
         // For example, "abc12" (5 characters) is rejected here, while "abc123" passes.
-        if (password.length() < 6) {
+        if (trimpwd.length() < 6) {
             userHintTv.setText(R.string.pwd_cannot_less_then_six);
             userHintTv.setTextColor(
                     ContextCompat.getColor(getApplicationContext(), R.color.red_with_87));
@@ -154,6 +156,9 @@
 
         Common.hideKeyboard(WelcomeBackActivity.this);
 
+        // Only text that passed every check above becomes the password that is sent and later
+        // saved.
+        password = trimpwd;
         sendSignIn();
     }
 
